The floating header on the home inoculation list can disagree with what is under it. After a quick fling it may stay half transparent over the list. It can cover the top when the first item alone fills the screen. It can linger after the list switches to the add-child item, because only a scroll callback re-evaluates it. We want the header to always match the list's current position and mode, including after content or mode changes without scrolling, and to be hidden once fully faded. The existing fade between those ends should stay as it is.

The header is governed by one method, updateHeaderAlpha, and the only thing that calls it in onViewInflated is the onScrolled callback. It looks up the item at position 1, compares its top with the header's measured height, and sets visibility and alpha from that. While that item is attached and the list is scrolling, the result is sensible. The trouble lies in what happens when the item is not attached, and in what happens when nothing scrolls.

The first weakness is the branch for a null view. It sets the header to VISIBLE when the child list is showing and never touches alpha. Whatever alpha the last frame with an attached item left behind stays on screen. Take a header 100 px high and an item whose top was 70 px in the last frame before a fast fling: the alpha is 1 - 0.7 = 0.3. In the next frame the item has gone off the top and has been recycled, findViewByPosition returns null, and the header stays at 0.3 until the item comes back.

The second weakness is in the same branch, from the other side. A null view does not only mean that the item has scrolled away; it can also mean that the list has not reached it yet. Suppose the list is 1000 px high and the first item is 1400 px. At rest at the top, position 1 is not laid out, so the present code makes the header VISIBLE, and with an untouched alpha of 1 it sits opaque over the very item it is meant to stand in for. The two cases need opposite answers, and the current lines give them the same one.

The layout manager can tell them apart. When position 1 has no view, findFirstVisibleItemPosition says where the list is: 1 or more means that the item has passed the top, so the header belongs there at full strength; 0 means that the first item still fills the screen, so the header should be hidden. An empty list returns -1, which falls on the hidden side too, and that seems right because there is nothing for the header to float over. In the fling example the first visible position might be 4, so the answer becomes 1 instead of the leftover 0.3; in the tall-item example it is 0, so the header is GONE.

The third weakness is timing. refreshChildren switches the adapter between showChildList and showAddChild, yet it does not re-evaluate the header. RecyclerView does deliver an onScrolled with zero deltas after a layout in which the range of visible positions changed, so some switches correct themselves by luck. When the range comes out the same, the header keeps the state of the former mode until the user moves the list. Content changes have the same gap: RecommendPresenter sets and clears recommendation content through getAdapter, and that can probably move the item at position 1 without any scroll.

So I want two more triggers: the end of a mode switch, and any layout of the list. For the layout I use an OnLayoutChangeListener on listView, since it hears of size changes and content changes alike without the adapter having to know about the header. The alternative would be to call the update after each adapter call, but the presenter works on the adapter directly, so the fragment would miss those moments.

Neither trigger should run the update on the spot. Straight after showAddChild the old children are still attached, so their positions describe the former content. During a layout callback, turning a GONE view VISIBLE asks for another layout in the middle of the current one. I therefore post a single Runnable on the list, removing any pending one first so that a burst of changes leads to one evaluation. The scroll callback keeps calling the method directly, because the fade has to follow the finger frame by frame.

There is a possible loop to rule out: the posted update may change visibility, which requests a layout, which may notify the listener, which posts again. It settles, because the second evaluation reaches the same visibility, and setting an unchanged visibility requests no further layout. The alpha never needs a layout at all.

The header height deserves a look as well. getMeasuredHeight is 0 for a view that has never been measured, and a view that starts out GONE normally is not. Whether the layout declares it that way still has to be checked, but the present lines would handle it badly: with a height of 0, a top of 40 is greater than 0 and hides the header, a top of exactly 0 divides zero by zero and passes NaN to setAlpha, and the first negative top makes it pop in with no fade. I measure the header once on demand against the list's width, using its own layout parameters through getChildMeasureSpec, so a fixed height is respected. If the list has no width yet, the height stays 0 and the arithmetic still has to be safe.

For that arithmetic I prefer a small static function that takes the item's top and the header height. It returns 1 for a top at or above zero, 0 for a top at or beyond the header height, and the existing linear ratio in between. With 100 px and a top of 40 it gives 0.6, as now; 150 gives 0 and a negative top gives 1, also as now. Because both ends are settled before the division, a height of 0 can never reach it.

One boundary does shift slightly. When the top equals the header height exactly, today's code computes an alpha of 0 and leaves the header VISIBLE, so it cannot be seen but can still take part in touch handling. I treat an alpha of 0 as hidden, so that point becomes GONE. Nothing changes to the eye, and it gives one rule: zero means GONE, anything above zero means VISIBLE with that alpha. Applying the alpha on every visible path is also what removes the leftover value from the fling case.

The check that the header appears only with the child list stays, and it now comes before any position lookup. In add-child mode the outcome is GONE whatever the list is doing, which matches the existing branches. A layout manager that is not linear is still ignored, as it is today.

The pending Runnable refers to the fragment, so it should not outlive the view. I remove it in onDestroyView, guarding against a list that was never inflated. The bus registration is released only in onDestroy, so a child event could still arrive between the two and post on a detached list; that would at worst touch views that are about to be discarded. None of the public methods change, so ChildHeaderView and InoculationSwitcher keep registering as listeners exactly as before.

A test should pin the alpha function at tops of -5, 0, 40, 100 and 150 against a height of 100, and at 0 and 40 against a height of 0, checking that no NaN appears. On a device or in a view test I would check three situations: a jump far down the list ends with an alpha of 1, a first item taller than the list leaves the header GONE at the top, and switching to the add-child item hides the header without a scroll. The comment at the top of the class says that scrolling drives the fade, so it has to mention the other two triggers as well.

@@ -4,7 +4,8 @@
  * also registers the fragment on the EventBus. Pull-to-refresh syncs the current child and then
  * repeats the same load. Child events from the bus switch the list mode and are passed on to
  * registered ChildChangeListeners, while access-button events show or hide the tip. Scrolling
- * fades the floating header in as the list's second item nears the top.
+ * fades the floating header in as the list's second item nears the top, and the header is also
+ * re-evaluated after each layout of the list and each switch of the list mode.
  */
 package com.evrodor.module.home.ui.inoculation;
 
@@ -43,6 +44,9 @@
 
 @Route(path = "/home/fragment/inoculation")
 public class InoculationFragment extends BaseFragment implements PtrCheckHandler {
+    /** Adapter position of the item whose top edge drives the fade of the floating header. */
+    private static final int HEADER_FADE_POSITION = 1;
+
     private LazyListView listView;
     private InoculationAdapter adapter;
     private RecommendPresenter presenter;
@@ -50,6 +54,14 @@
     private boolean loaded;
     private HomeChildInoculationTipView tipView;
     private View headerView;
+
+    /** Posted on the list so that the header is evaluated against settled item positions. */
+    private final Runnable headerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateHeaderAlpha();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,14 @@
         ptrFrame.setPtrHandler(this);
         presenter = new RecommendPresenter(this);
 
+        // Content and size changes can move the items without any scroll callback.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleHeaderUpdate();
+            }
+        });
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -116,36 +136,72 @@
         });
     }
 
+    /**
+     * Evaluates the header once the current layout or mode switch is done. Several requests in a
+     * row lead to a single evaluation.
+     */
+    private void scheduleHeaderUpdate() {
+        listView.removeCallbacks(headerUpdate);
+        listView.post(headerUpdate);
+    }
+
+    /** Brings the floating header in line with the current mode and position of the list. */
     private void updateHeaderAlpha() {
         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            // The item at position 1 drives the fade: its top edge, measured against the header
-            // height, decides visibility and alpha. Example: with a 100 px header, a top of 40
-            // gives alpha 1 - 0.4 = 0.6, a top of 150 hides the header, and a negative top makes
-            // it fully opaque.
-            View view = ((LinearLayoutManager) layoutManager).findViewByPosition(1);
-            if (view != null) {
-                if (isShowingHeader()) {
-                    if (view.getTop() > headerView.getMeasuredHeight()) {
-                        headerView.setVisibility(View.GONE);
-                    } else if (view.getTop() <= headerView.getMeasuredHeight() && view.getTop() >= 0) {
-                        float pro = (float) view.getTop() / headerView.getMeasuredHeight();
-                        headerView.setAlpha(1 - pro);
-                        headerView.setVisibility(View.VISIBLE);
-                    } else {
-                        headerView.setAlpha(1);
-                        headerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    headerView.setVisibility(View.GONE);
-                }
-            } else {
-                if (isShowingHeader()) {
-                    headerView.setVisibility(View.VISIBLE);
-                } else {
-                    headerView.setVisibility(View.GONE);
-                }
-            }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (isShowingHeader()) {
+            applyHeaderAlpha(resolveHeaderAlpha((LinearLayoutManager) layoutManager));
+        } else {
+            applyHeaderAlpha(0f);
+        }
+    }
+
+    private float resolveHeaderAlpha(LinearLayoutManager layoutManager) {
+        View view = layoutManager.findViewByPosition(HEADER_FADE_POSITION);
+        if (view != null) {
+            return computeHeaderAlpha(view.getTop(), resolveHeaderHeight());
+        }
+        // Without a view the item is either above the list, so the header is fully shown, or still
+        // below it (or the list is empty), so the header stays hidden.
+        return layoutManager.findFirstVisibleItemPosition() >= HEADER_FADE_POSITION ? 1f : 0f;
+    }
+
+    /**
+     * Maps the top edge of the driving item to the header alpha. Example: with a 100 px header, a
+     * top of 40 gives 1 - 0.4 = 0.6, a top of 150 gives 0 and a negative top gives 1. A header
+     * height of 0 is safe, because both ends are settled before the division.
+     */
+    static float computeHeaderAlpha(int itemTop, int headerHeight) {
+        if (itemTop <= 0) {
+            return 1f;
+        }
+        if (itemTop >= headerHeight) {
+            return 0f;
+        }
+        return 1f - (float) itemTop / headerHeight;
+    }
+
+    /** A header that has been GONE from the start has no height yet, so it is measured here. */
+    private int resolveHeaderHeight() {
+        if (headerView.getMeasuredHeight() == 0 && listView.getWidth() > 0) {
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            int parentWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+            int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            headerView.measure(ViewGroup.getChildMeasureSpec(parentWidth, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height));
+        }
+        return headerView.getMeasuredHeight();
+    }
+
+    /** Zero hides the header; any other alpha is always set, so no earlier value lingers. */
+    private void applyHeaderAlpha(float alpha) {
+        if (alpha <= 0f) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setAlpha(alpha);
+            headerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,6 +235,8 @@
         } else {
             adapter.showAddChild();
         }
+        // The header depends on the mode, and a switch need not cause a scroll callback.
+        scheduleHeaderUpdate();
     }
 
     @Override
@@ -235,6 +293,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeCallbacks(headerUpdate);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This matches the registration made in loadIfNeeded.
